On the overseas futures order screen, tapping the price field empties it so a new price can be typed. If the user tapped by accident or changes their mind, the old price is gone and has to be typed again from memory.

A price emptied by a tap should come back when the user types nothing and then presses Done on the keyboard, moves to another input field, or opens one of the account screens from here. Anything the user did type must be kept, and a price belonging to one item must never reappear after the form is cleared or another item loads.

The click handler on priceInput does one thing: it calls setText("") so that a new price can be typed straight away. That is a sensible shortcut when the user really wants to type, but it throws the old text away without keeping it anywhere. Nothing near the handler notices that the field was left empty, so a stray tap costs the user the price they had.

The same loss reaches further than the field. saveInputState starts by copying the text of priceInput into savedOrderPrice, so if the user taps the price and then opens an account screen, what is remembered is an empty string. The need is to remember what the tap removed, for as long as the user is still deciding, and to use it only if they decide on nothing.

I could stop emptying the field and select its text instead, which makes a stray tap harmless by itself. But tap-to-empty is deliberate, as the comment above it says, and people used to it would see a different screen. Refilling from the item's current PRICE is another option, but a price that the user had typed would then come back as something else, and in fraction mode PRICE can carry a decimal part that does not belong in this field. Putting back exactly the text that was there avoids both problems.

So the handler keeps the text in a private string, clearedPrice, before it empties the field, and a small method, restoreClearedPrice, puts it back if the field is still empty. The method resets the kept text whether or not it uses it, so one tap can lead to at most one restore and an old value cannot linger until some later blank moment.

Three moments count as being finished with the field. Losing focus covers a move to another input, and Done covers closing the keyboard, where focus may well stay put. The third is saveInputState, which must restore before it reads the field. The editor action listener returns false, so the platform's usual handling of Done still runs and hides the keyboard. Pressing an ordinary button does not normally take focus in touch mode, so such a press alone does not bring the price back; I accept that, since guessing at every button would be intrusive.

Take a field showing 98.25. Today a tap followed by Done leaves it blank, and opening the deals screen at that point stores "" in savedOrderPrice. With the new behaviour the tap still blanks it, but Done brings back 98.25, and opening the deals screen directly stores 98.25. If the user taps and types 99 before leaving, the field is not empty, so 99 stays and the kept 98.25 is discarded.

Repeated taps need care. A second tap on the already blank field reads "", and copying that over 98.25 would defeat the whole thing, so the handler only keeps non-empty text. If the user taps, types 99 and taps again, 99 becomes the kept text, which matches the rule that the last tap is the one being undone. Typing something and deleting it again also counts as leaving the field empty, so the old price returns there too.

The real danger is a price crossing from one item to another. clearViewData blanks priceInput itself and sets currentItem to null, so it has to discard the kept text, otherwise the next loss of focus would write the old item's price into a cleared form. UpdateItemData discards it as well before filling anything, in case an item loads without a clear first. I also reset it when the view is built, because the string lives on the screen object and can outlast the widgets.

The restore goes through setText like any other fill, so priceWatcher sees it just as it sees typed text; I think that is right, since the user had that price in place. One thing still has to be checked: the superclass might already put a focus or editor action listener on this same field, and setting new ones here would replace it. The screen is created elsewhere through its no-argument constructor and is also extended by another class, and neither is affected, because the constructor is unchanged and the new members are private.

A test should pin down a tap then Done with 98.25 giving 98.25, a tap then 99 then loss of focus giving 99, and two taps then loss of focus giving 98.25. It should also check that saveInputState after a tap stores 98.25 in savedOrderPrice, and that a tap followed by clearViewData and a loss of focus leaves the field empty. That last case matters most, because a wrong price on an order form is worse than a missing one.

@@ -5,16 +5,19 @@
  * integer field plus a numerator field, for limit, market, stop-limit and stop-market orders. When
  * an item loads, UpdateItemData sets the price types, restores a pending price-type label, fills
  * the price fields and decides whether the day-trade box shows. Saved values are used once by the
- * fill logic and then cleared, and clearViewData undoes an item load.
+ * fill logic and then cleared, and clearViewData undoes an item load. A tap empties the price
+ * field; if nothing is typed, the old text is put back when the user is done with the field.
  */
 package com.drateto.trade.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -41,7 +44,24 @@
 public class EoTradeFutureV4 extends EoTradeFutureV2 implements
 		ICallback {
 
+	// Price text removed by the last tap on the price field; empty when there is nothing to put
+	// back.
+	private String clearedPrice = "";
+
 	public EoTradeFutureV4() {
+	}
+
+	/**
+	 * Puts back the price that a tap emptied if the field is still empty. The kept text is
+	 * dropped either way, so it is used at most once.
+	 */
+	private void restoreClearedPrice() {
+		String previous = clearedPrice;
+		clearedPrice = "";
+		if (!TextUtils.isEmpty(previous)
+				&& TextUtils.isEmpty(priceInput.getText())) {
+			priceInput.setText(previous);
+		}
 	}
 
 	@Override
@@ -518,6 +538,8 @@
 	protected void UpdateItemData() {
 		// Nothing is updated without a stockItem.
 		if (this.stockItem != null) {
+			// A price kept from before this load may belong to another item.
+			clearedPrice = "";
 			SetPRICETYPE();
 			// The restored label must be set before SetAddMPRICE, which reads priceTypeButton to
 			// choose which fields to fill; the saved label is then cleared so it applies once.
@@ -576,6 +598,8 @@
 		this.stockItem = null;
 		this.currentItem = null;
 		priceInput.setText("");
+		// The cleared item's price must not come back when the field loses focus.
+		clearedPrice = "";
 		priceInput.setTextColor(Color.WHITE);
 		monthView.setText("");
 		// The price type goes back to limit, which matches enablePriceItem(true) below re-enabling
@@ -610,6 +634,8 @@
 	 * fields SetAddMPRICE reads), plus pending fields for code, market, market index and month.
 	 */
 	protected void saveInputState() {
+		// A price emptied by a tap is saved as it was before the tap.
+		restoreClearedPrice();
 		savedOrderPrice = priceInput.getText().toString();
 		savedPriceType = priceTypeButton.getText().toString();
 		savedTouchPrice = this.touchPriceEdit.getText().toString();
@@ -722,10 +748,38 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the price field empties it, so a new price can be typed straight away.
+				// The old text is kept; a second tap on the empty field must not overwrite it.
+				String current = priceInput.getText().toString();
+				if (!TextUtils.isEmpty(current)) {
+					clearedPrice = current;
+				}
 				priceInput.setText("");
+			}
+		});
+		// A newly built view starts with nothing to put back.
+		clearedPrice = "";
+		priceInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					restoreClearedPrice();
+				}
 			}
 		});
 		priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					restoreClearedPrice();
+				}
+				// Returning false keeps the default handling, which hides the keyboard.
+				return false;
+			}
+		});
 		// One ButtonListener instance serves all six plus/minus buttons for price, trigger price
 		// and volume.
 		BaseTrade.ButtonListener l = new BaseTrade.ButtonListener();
